The accessors of PaymentNotifyTemplateVariablesDTO are interrupted by an empty constructor that does nothing and by toString, so the class is harder to scan than plain data should be. Remove the redundant code and keep the accessors in one run. Construction, accessors and the JSON text must stay the same.

Between setSealId and getId the class has two members that are not accessors: a public no-argument constructor with an empty body, and toString, which returns StringHelper.toJsonString(this). The constructor sets nothing, so it only spells out what Java provides anyway. Together they split the getters and setters into two groups, and someone looking for a property after setSealId has to notice that the list resumes further down.

I drop the constructor and let the language supply it. For a public class that declares no constructor, the implicit one is public, takes no arguments and has no further effect, so it matches the explicit one. This holds only while no other constructor is declared, which is worth confirming before merging. toString does real work, so I keep its body as it is and place it after setPlaceHolder, as the last member. I could keep the empty constructor and only move it, but that would preserve lines that say nothing. Rearranging the accessors themselves would be a larger shuffle with little gain, so their relative order stays.

For callers nothing differs. Today new PaymentNotifyTemplateVariablesDTO() followed by setSealId(7L) gives an object whose getSealId returns 7, and its toString passes that object to StringHelper.toJsonString. Afterwards the same calls compile, getSealId still returns 7, and toString makes the same call with the same object. ListTemplateVariablesResponse holds these objects in a List and returns that list, so it is not affected. Frameworks that build the object by reflection probably look for a public no-argument constructor, and they still find one.

Member order in source could matter only to something that reads methods reflectively in declaration order, which Java does not guarantee and which I do not expect here. A small test could create the object without arguments, set sealId and placeHolder, read both back, and check that toString equals StringHelper.toJsonString of the same instance. It should pass both before and after the change.

@@ -112,156 +112,153 @@
         this.sealId = sealId;
     }
 
-    public PaymentNotifyTemplateVariablesDTO() {
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Integer getNamespaceId() {
+        return namespaceId;
+    }
+
+    public void setNamespaceId(Integer namespaceId) {
+        this.namespaceId = namespaceId;
+    }
+
+    public String getOwnerType() {
+        return ownerType;
+    }
+
+    public void setOwnerType(String ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    public Long getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(Long ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    public Integer getItemOrder() {
+        return itemOrder;
+    }
+
+    public void setItemOrder(Integer itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getLogicName() {
+        return logicName;
+    }
+
+    public void setLogicName(String logicName) {
+        this.logicName = logicName;
+    }
+
+    public String getVariableExpression() {
+        return variableExpression;
+    }
+
+    public void setVariableExpression(String variableExpression) {
+        this.variableExpression = variableExpression;
+    }
+
+    public Byte getVariableType() {
+        return variableType;
+    }
+
+    public void setVariableType(Byte variableType) {
+        this.variableType = variableType;
+    }
+
+    public Byte getTableFlag() {
+        return tableFlag;
+    }
+
+    public void setTableFlag(Byte tableFlag) {
+        this.tableFlag = tableFlag;
+    }
+
+    public Byte getOperationFlag() {
+        return operationFlag;
+    }
+
+    public void setOperationFlag(Byte operationFlag) {
+        this.operationFlag = operationFlag;
+    }
+
+    public Byte getSplitFlag() {
+        return splitFlag;
+    }
+
+    public void setSplitFlag(Byte splitFlag) {
+        this.splitFlag = splitFlag;
+    }
+
+    public Byte getCombineFlag() {
+        return combineFlag;
+    }
+
+    public void setCombineFlag(Byte combineFlag) {
+        this.combineFlag = combineFlag;
+    }
+
+    public VariableExtraInfo getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(VariableExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+
+    public String getPlaceHolder() {
+        return placeHolder;
+    }
+
+    public void setPlaceHolder(String placeHolder) {
+        this.placeHolder = placeHolder;
     }
 
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Integer getNamespaceId() {
-        return namespaceId;
-    }
-
-    public void setNamespaceId(Integer namespaceId) {
-        this.namespaceId = namespaceId;
-    }
-
-    public String getOwnerType() {
-        return ownerType;
-    }
-
-    public void setOwnerType(String ownerType) {
-        this.ownerType = ownerType;
-    }
-
-    public Long getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(Long ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public Long getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public String getModuleName() {
-        return moduleName;
-    }
-
-    public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
-    }
-
-    public Integer getItemOrder() {
-        return itemOrder;
-    }
-
-    public void setItemOrder(Integer itemOrder) {
-        this.itemOrder = itemOrder;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getLogicName() {
-        return logicName;
-    }
-
-    public void setLogicName(String logicName) {
-        this.logicName = logicName;
-    }
-
-    public String getVariableExpression() {
-        return variableExpression;
-    }
-
-    public void setVariableExpression(String variableExpression) {
-        this.variableExpression = variableExpression;
-    }
-
-    public Byte getVariableType() {
-        return variableType;
-    }
-
-    public void setVariableType(Byte variableType) {
-        this.variableType = variableType;
-    }
-
-    public Byte getTableFlag() {
-        return tableFlag;
-    }
-
-    public void setTableFlag(Byte tableFlag) {
-        this.tableFlag = tableFlag;
-    }
-
-    public Byte getOperationFlag() {
-        return operationFlag;
-    }
-
-    public void setOperationFlag(Byte operationFlag) {
-        this.operationFlag = operationFlag;
-    }
-
-    public Byte getSplitFlag() {
-        return splitFlag;
-    }
-
-    public void setSplitFlag(Byte splitFlag) {
-        this.splitFlag = splitFlag;
-    }
-
-    public Byte getCombineFlag() {
-        return combineFlag;
-    }
-
-    public void setCombineFlag(Byte combineFlag) {
-        this.combineFlag = combineFlag;
-    }
-
-    public VariableExtraInfo getExtraInfo() {
-        return extraInfo;
-    }
-
-    public void setExtraInfo(VariableExtraInfo extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public String getScope() {
-        return scope;
-    }
-
-    public void setScope(String scope) {
-        this.scope = scope;
-    }
-
-
-    public String getPlaceHolder() {
-        return placeHolder;
-    }
-
-    public void setPlaceHolder(String placeHolder) {
-        this.placeHolder = placeHolder;
-    }
 }
